Every user in the daily likes list starts out selected, and the selection can only be changed one tap at a time. Let the screen select or deselect all listed users in one step, with hearts and like availability staying in sync, so picking a few is quick.

The comment on setUsers says that it resets the selection to every new user, so three users give three ids. After that, the class comment names a tap as the only event that reports to selectedUserListener. Someone who wants to like one person out of ten therefore has to tap the other nine rows. The activity passes a lambda with a canLike argument to the adapter, so whatever changes the selection also has to report through that listener.

selectedUserIds is a public MutableList, so the screen could clear it directly. That would leave the hearts already drawn on the rows unchanged, and the listener would never hear that nothing is selected. The adapter holds the items, the selection and the listener, so the operation belongs there. I prefer one public method, setAllSelected, with a Boolean argument over two separate methods, because both directions clear the list first and finish with the same redraw and the same report. Every row may change, so notifyDataSetChanged fits better than notifying single positions.

Take users with ids 11, 12 and 13, where only 12 is wanted. Today the selection starts as 11, 12, 13, and the user has to tap 11 and 13 away. With the new method, setAllSelected(false) leaves an empty selection and reports false, and one tap on 12 then gives just 12. Calling setAllSelected(true) afterwards gives 11, 12, 13 in list order and reports true. Clearing first also means that ids which are already selected do not end up in the list twice. With no users listed, both arguments report false, which is right because there is nobody to like.

setUsers still does not call the listener, so the screen gets no new callback when it loads users. The comments that describe taps as the only trigger have to mention the new call as well. The activity still needs a control that calls the method, which is separate work. A test should pin down the ids and the reported value for both arguments, for a partly selected list and for an empty one, and should check that setUsers stays silent.

@@ -18,16 +18,16 @@
 import com.mingle.twine.models.FeedUser
 
 /**
- * selectedUserListener is called after each tap with true while at least one user is selected and
- * with false once the last one is deselected.
+ * selectedUserListener is called after each tap and after each setAllSelected call, with true while
+ * at least one user is selected and with false once none is.
  */
 class DailySetOfLikeAdapter(
     val selectedUserListener: ((Boolean) -> Unit)
 ) : RecyclerView.Adapter<DailySetOfLikeAdapter.ViewHolder>() {
 
     /**
-     * Public so the caller can read the final choice; setUsers refills it and toggleSelection
-     * edits it, while bind reads it to pick the heart icon.
+     * Public so the caller can read the final choice; setUsers and setAllSelected refill it and
+     * toggleSelection edits it, while bind reads it to pick the heart icon.
      */
     val selectedUserIds: MutableList<Int> = ArrayList()
 
@@ -50,8 +50,23 @@
     }
 
     /**
+     * Selects every listed user, or none of them when selected is false, and reports the result to
+     * the listener. With no users listed the listener gets false either way.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedUserIds.clear()
+        if (selected) {
+            items.forEach {
+                selectedUserIds.add(it.getId())
+            }
+        }
+        notifyDataSetChanged()
+        selectedUserListener(selectedUserIds.size != 0)
+    }
+
+    /**
      * Resets the selection to every new user, so three users give three ids; the listener is not
-     * called here, only after taps.
+     * called here, only after taps and setAllSelected.
      */
     fun setUsers(users: List<FeedUser>) {
         items.clear()
